The poll voter list always shows every vote. On a poll with many voters, anyone who wants to know who picked one particular option has to read the answers on every row. Let a screen ask for the voters of a single answer. A vote with several answers counts if any of them is the one asked for, and its row still shows all its answers. Matching is on the exact text, order stays as it is, and asking for no particular answer gives the full list. The selection may be fixed when the list is created. Existing screens must behave as they do today.

The adapter takes a list and a context, hands both to its superclass and keeps the same list object in votersList. There is no way to tell it that only some of the votes matter, so a screen that wants the people behind one option has to show everybody. The answers are only looked at while a row is being filled, when getView converts the raw item to a ModelVote and reads the value under "poll". By then the row already has its place in the list, so nothing can be left out.

The missing piece is a selection made before the rows exist. A caller could do that itself, but it would have to repeat the conversion to ModelVote, know the "poll" key, and know that the value can be either a list or a single answer. All of that knowledge sits in this class, so the selection belongs here too. I add a third constructor argument, the answer to list voters for, and leave the two-argument constructor exactly as it is.

The new constructor picks the matching votes and passes the result to the existing one. I prefer that to keeping the filter in a field and testing it in getCount and getItem. Positions would then have to be translated between the full and the shown list, and each count would convert every vote again. Delegating also means that the superclass and votersList receive the same, already selected list. If CommonSpinnerAdapter uses its list for anything of its own, it probably stays consistent with the rows this way.

Another option is a method that switches the answer on a live adapter. That would need the adapter to tell its view that the data changed, and it raises the question of what happens to the list the caller still holds. A screen that moves to another option can create a new adapter, which is a single line. So I fix the choice at construction and say so in the constructor comment: once an answer is given, a vote added to the caller's list afterwards does not appear.

With a null answer the helper returns the caller's list object itself, not a copy. The three-argument form with null is therefore the same as the two-argument form, including the sharing of the list. This lets a screen with an "all voters" choice pass its current selection straight through without branching between constructors. SpinnerFragment and ShowResultActivity both use two arguments, so they compile as before and get the full list as before.

Take three votes whose "poll" values are the string "Yes", the list ["Yes", "No"] and the string "No". Today the adapter has a count of 3 whatever the screen is after. Asked for "Yes", the new constructor keeps the first two in that order, so getCount gives 2. Asked for "No", it keeps the second and the third. The second vote belongs to both selections, and its row still shows both of its answers, because the row is filled from the whole vote and not from the match.

The comparison is exact. Asking for "yes" in that example gives an empty list, and I think that is right: options are texts chosen by whoever wrote the poll, and two that differ only in case could both exist. For a list answer, each element is turned into text before it is compared, so a number 3 inside a list matches "3". For a single answer I compare the value directly. getAnswer casts such a value to String and fails on anything else, so a single value that is not a String never matches and is left out of a selected list. In the full list it keeps failing when its row is drawn, as today.

A vote with no answers, or with nothing under "poll", matches no answer. getView already checks both cases before it sets the text, and the selection needs the very same check. I move it into one helper that returns the value or null and let both places use it, so the key is written in that helper only. The row behaves as before: with a value it shows the answer text, otherwise the field is emptied. The conversion to ModelVote gets its own helper for the same reason, and the remark about items that cannot be mapped moves along with it.

That remark matters for timing. In the full list an item that cannot be mapped throws IllegalArgumentException when its row is filled. When an answer is asked for, every item is converted in the constructor, so the exception comes from there. I do not swallow it, since silently dropping a vote from a result list would be worse than failing. The extra cost is one conversion per vote at creation, which should be fine for the size of a poll, and the full list does not pay it at all.

The selected list holds the raw items and not the converted votes. getItem then returns the same kind of object in both modes, and a caller that reads the chosen item does not have to care how the adapter was created. It also keeps getView unchanged in what it expects. The helpers that run before the delegated constructor call have to be static, which suits them, as none of them uses the adapter's state.

A test should pin down the three-vote example for "Yes" and for "No", including order and the identity of the returned items. It should also cover an answer nobody gave, a vote without answers, an empty answer list and the difference in case. One test should confirm that null keeps the caller's own list, by adding a vote after construction and seeing the count grow, and that the same addition does not change the count when an answer was given. Before a screen adopts the new argument, it still has to be checked that its list is filled before the adapter is created.

@@ -4,7 +4,8 @@
  * timestamp as a date, and its answers under the "poll" key, the same key PollPresenter uses for
  * the option property. getAnswer turns a list answer into comma-separated text and passes a single
  * answer through as a String. Missing fields are set to empty text so reused rows do not keep old
- * values.
+ * values. All votes are listed unless the adapter is created for one answer; then only the votes
+ * that include that answer are listed, in the same order.
  */
 package com.callevik.android.ui;
 
@@ -34,6 +35,18 @@
         this.votersList = list;
     }
 
+    /**
+     * Lists only the votes that include the given answer, in the order they have in the list.
+     * A vote with several answers is kept when any one of them equals the answer, and its row
+     * still shows all of them. The comparison is exact. A null answer lists every vote.
+     *
+     * When an answer is given, the votes are picked once, here: a vote added to the list later
+     * does not appear.
+     */
+    public PollInfoAdapter(ArrayList list, Context myContext, String answer) {
+        this(votesWithAnswer(list, answer), myContext);
+    }
+
     @Override
     public int getCount() {
         return votersList.size();
@@ -59,9 +72,7 @@
         TextView textViewItem = convertView.findViewById(R.id.textViewItem);
         TextView numberTxtItem = convertView.findViewById(R.id.numberTxtItem);
         TextView textViewTime = convertView.findViewById(R.id.textViewTime);
-        // convertValue maps whatever type the items hold into ModelVote; an item that cannot be
-        // mapped throws IllegalArgumentException.
-        ModelVote ModelVote = ApplicationFile.getInstance().getObjectMapper().convertValue(votersList.get(i), ModelVote.class);
+        ModelVote ModelVote = toVote(votersList.get(i));
         if (It.isNotEmpty(ModelVote.getUserName())) {
             textViewItem.setText(ModelVote.getUserName());
         } else {
@@ -75,12 +86,42 @@
         } else {
             textViewTime.setText("");
         }
-        if (It.isNotNull(ModelVote.getAnswers()) && It.isNotNull(ModelVote.getAnswers().get("poll"))) {
-            numberTxtItem.setText(getAnswer(ModelVote.getAnswers().get("poll")));
+        Object pollAnswers = getPollAnswers(ModelVote);
+        if (pollAnswers != null) {
+            numberTxtItem.setText(getAnswer(pollAnswers));
         } else {
             numberTxtItem.setText("");
         }
         return convertView;
+    }
+
+    private static ArrayList votesWithAnswer(ArrayList list, String answer) {
+        if (answer == null) {
+            // The caller's own list object is kept, as in the two-argument constructor.
+            return list;
+        }
+        ArrayList<Object> matchingVotes = new ArrayList<>();
+        for (Object item : list) {
+            // The raw item is kept, so getItem returns what the caller put in the list.
+            if (hasAnswer(getPollAnswers(toVote(item)), answer)) {
+                matchingVotes.add(item);
+            }
+        }
+        return matchingVotes;
+    }
+
+    private static ModelVote toVote(Object item) {
+        // convertValue maps whatever type the items hold into ModelVote; an item that cannot be
+        // mapped throws IllegalArgumentException.
+        return ApplicationFile.getInstance().getObjectMapper().convertValue(item, ModelVote.class);
+    }
+
+    // Returns null when the vote has no answers or none under the "poll" key.
+    private static Object getPollAnswers(ModelVote vote) {
+        if (It.isNotNull(vote.getAnswers()) && It.isNotNull(vote.getAnswers().get("poll"))) {
+            return vote.getAnswers().get("poll");
+        }
+        return null;
     }
 
     private String getAnswer(Object pollAnswers) {
@@ -103,4 +144,18 @@
         }
         return itemsList;
     }
+
+    private static boolean hasAnswer(Object pollAnswers, String answer) {
+        if (pollAnswers instanceof ArrayList) {
+            for (Object item : ((ArrayList) pollAnswers)) {
+                // Items are compared as the text that getAnswer shows for them.
+                if (answer.equals(String.valueOf(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A missing answer, or a single one that is not a String, never matches.
+        return answer.equals(pollAnswers);
+    }
 }
